The one-chip reward dialog always counts down exactly five seconds before it moves on to the reward flow on its own. The length is written straight into the animator setup, so a screen that opens this dialog cannot ask for a shorter or longer wait. Callers should be able to choose the countdown length when they open the dialog. Nonsense values must fall back safely and very long waits must be capped. Existing callers that pass nothing extra must keep today's five-second countdown.

Today `initCountdownAnim` builds its animator with `ValueAnimator.ofInt(5, 0)` and `setDuration(5000)`. The update listener passes each animated value to `updateCountdownText`, which only rewrites the label when the integer changes. So the user sees 5, 4, 3, 2, 1, 0 over five seconds. When the animation ends, the dialog finishes and hands off to `jasmkbe4.open`. The two literals have to agree with each other: five steps over five thousand milliseconds. They also cannot be reached from outside, because the only way in is `open(Context, String, String, int)`, which packs product name, picture and chip count into the intent and nothing else.

I want the length to travel the same way the product data does, as an intent extra read in `initViews`. The countdown only starts later, from `onAutoPlayConfigLoaded`, once the AB config arrives. By then the activity fields already hold everything from the intent, so storing the value in a field, `mCountdownSeconds`, next to `mProductChip` fits the existing flow. `initCountdownAnim` then reads that field for both the start value and the duration. Deriving the duration as `mCountdownSeconds * 1000L` removes the chance of the two numbers drifting apart again. It also hands `setDuration` a long, which is the type it takes.

For the public entry point, I keep the existing four-argument `open` and make it delegate to a new five-argument version with `DEFAULT_COUNTDOWN_SECONDS`, which is 5. That way every current call site compiles and behaves exactly as before. The body, with the null check, the `RiskChecker.showRiskTip` gate and the flags, moves unchanged into the wider method. The only extra step is one `putExtra` of the seconds right after the product chip extra. I considered stuffing the length into the AB config instead, because the countdown already depends on `isAutoPlayVideoTheNextDay()`. But that config type lives elsewhere and may be shared with a server. The caller-driven option touches only this class.

The extra key needs a name. The existing keys go through `StringFogDecoder.decrypt`, and I leave those exactly as they are. The new key is a plain constant, `EXTRA_COUNTDOWN_SECONDS`, used on both the writing and the reading side. It is only passed between `open` and `initViews` within this activity, so nothing stored or sent to a server depends on it.

Edge cases come from the reading side. A caller could pass 0 or a negative number. `ofInt(0, 0)` would give a zero-length animation that jumps straight into the reward flow, and a negative value would count upward, so both are nonsense. A very large number would keep the user waiting on a dialog whose back button is deliberately swallowed in `onBackPressed`, leaving only the close button as a way out. A small static helper, `normalizeCountdownSeconds`, maps anything not positive to the default and clamps the rest to `MAX_COUNTDOWN_SECONDS`, which is 30. If the extra is missing entirely, `getIntExtra` returns the default, so an activity started some other way still behaves as before.

The `second` field starts at 0 and the first animated value is now `mCountdownSeconds`, which after normalizing is always at least 1. So the first update still differs from `second` and the label is still written immediately, just as with the old start value of 5. Pausing in `onStop` and the click handlers, resuming in `onResume`, and the teardown in `onDestroy` all work on `mCountDownAnimator` and do not care about its length.

Some examples. Today, opening with the four-argument method shows 5 down to 0 over 5000 ms. After the change, the same call produces the same extra value of 5, the same `ofInt(5, 0)` and 5000 ms. Calling the new method with 3 gives `ofInt(3, 0)` over 3000 ms, and the label shows 3, 2, 1, 0. Calling it with -2 normalizes to 5. Calling it with 120 clamps to 30, giving `ofInt(30, 0)` over 30000 ms.

A test should pin down that the four-argument `open` puts 5 into the intent. It should check that `normalizeCountdownSeconds` returns 5 for 0 and for negative input, returns the input itself for values from 1 to 30, and returns 30 above that. It should also check that a started countdown has a duration of exactly its seconds times a thousand.

@@ -43,6 +43,17 @@
     private String mReceiveText;
     private ValueAnimator mCountDownAnimator;
     private int second;
+    private int mCountdownSeconds;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+    private static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+
+    private static int normalizeCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
     // Returns a fixed value; has no side effects.
     public static double constantRatio() { return 0.4079773603984156; }
 
@@ -50,8 +61,8 @@
         mTvCountdown.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
         constantRatio();
-        mCountDownAnimator = ValueAnimator.ofInt(5, 0);
-        mCountDownAnimator.setDuration(5000);
+        mCountDownAnimator = ValueAnimator.ofInt(mCountdownSeconds, 0);
+        mCountDownAnimator.setDuration(mCountdownSeconds * 1000L);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
         mCountDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -84,6 +95,15 @@
     }
 
     public static void open(Context context, String productName, String productPic, int productChip) {
+        open(context, productName, productPic, productChip, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the dialog with a custom auto-receive countdown length in seconds.
+     * Values not above zero fall back to the default; larger values are capped.
+     */
+    public static void open(Context context, String productName, String productPic, int productChip,
+                            int countdownSeconds) {
         if (null == context) {
             return;
         }
@@ -96,6 +116,7 @@
         intent.putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), productName);
         intent.putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), productPic);
         intent.putExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), productChip);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -143,6 +164,8 @@
         mProductPic = intent.getStringExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         constantRatio();
         mProductChip = intent.getIntExtra(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), 0);
+        mCountdownSeconds = normalizeCountdownSeconds(
+                intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
 
         mReceiveText = rclpsacv7.getDecodeText(this, R.string.common_receive);
 
